The comma-separated lists behind the file-to-brush mapping are handled too literally. Reading a list keeps spaces around items and keeps empty items, so "js, py" yields " py" and an empty mapping yields one blank entry. Writing a list stores the items as they are, including blanks, duplicates and items that themselves contain commas. Such an item then reads back as several items. Hand-edited or user-entered mappings should load and save cleanly: items trimmed, blanks and repeats dropped, first-seen order kept. Saving and loading a list should give the same items back, and the stored format stays the same.

Two small helpers carry the mapping lists between their stored form and their in-memory form. arrayToList wraps Arrays.asList(array) in a new ArrayList so callers can add to it and remove from it. joinListToString hands the list straight to TextUtils.join with a comma. Neither one looks at the items. Whatever split(",") produced on the way in comes back out unchanged, and whatever a caller put into the list is written out unchanged.

That literalness leaks into the data. String.split(",") keeps leading and inner empty strings and keeps any whitespace. As far as I know the program, FileMapFragment reads a stored mapping with arrayToList(mapping_str.split(",")) and writes it back with joinListToString(items) into G.settings.customFileToJSMap. So a stored value of "js, py,,js" loads today as ["js", " py", "", "js"]. An empty stored value loads as [""], a single blank entry. On the way out, a list holding "c, h", " " and "cpp" is saved as "c, h, ,cpp", and that reads back as four items, two of them with stray spaces and one blank. Save and load do not round-trip, and the stored string keeps its blanks, repeats and stray spaces.

I want both directions to go through one cleaning step. It splits each item on commas, trims each piece, drops empty pieces and drops repeats while keeping the order in which items first appear. A LinkedHashSet gives me exactly that ordering and de-duplication with no extra bookkeeping, so the helper returns a Set<String>. arrayToList copies it into a new ArrayList, so callers still get a mutable List. joinListToString passes it to TextUtils.join, which accepts any Iterable, so the result is still a plain comma-joined string.

Splitting on commas inside the helper matters mainly on the write side. An item that holds a comma cannot survive the stored format as one item anyway, because split(",") will cut it apart on the next load. Breaking it up before joining makes the saved string say what will actually be read back. On the read side the items came from split(",") already and hold no commas, so that inner split changes nothing there. A single helper keeps the two directions from drifting apart.

I considered cleaning only in arrayToList and leaving the join alone. That would fix what the UI shows after a reload but would keep writing blanks and duplicates into settings. I also considered cleaning only at the call sites. But there are several call sites and they all rely on these two helpers, so the helpers are the right place. Lowercasing items or stripping a leading dot are tempting too. I leave them out because I do not know how the extensions are matched elsewhere, and changing case could make a saved mapping stop matching.

With the new lines, "js, py,,js" loads as [js, py], and an empty stored value loads as an empty list instead of one blank item. Writing ["c, h", " ", "cpp"] produces "c,h,cpp", and loading that gives [c, h, cpp] again, which is a true round trip. A clean list such as "java,scala" loads and saves exactly as before. That also covers the built-in brush strings, which are probably written without spaces or blanks, so BrushToJsMap's lists should be unchanged. Its addAll of custom items still works on the returned ArrayList.

Some behaviour does change for callers. An empty mapping now yields no items. A list with repeats yields each item once. If the fragment lets a user add an extension that is already present, the in-memory list may show it twice, but only one copy is saved. Old saved strings keep loading, only more leniently, and the format written is still items separated by single commas with no spaces. Nothing that reads the stored setting needs to change. The comments on both helpers get updated to say that items are trimmed and that blank and repeated ones are dropped.

A test should pin down a few cases. arrayToList on "js, py,,js".split(",") should give [js, py] in that order. arrayToList on "".split(",") should give an empty, mutable list that accepts add. joinListToString on ["c, h", " ", "cpp"] should give "c,h,cpp". Feeding that output back through split and arrayToList should reproduce [c, h, cpp]. An already clean list should pass through both helpers unchanged, order included.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import twig.nguyen.G;
 
@@ -67,18 +69,42 @@
     }
 
     /**
-     * Returns a list that can be added to and removed from.
+     * Returns a list that can be added to and removed from. Items are trimmed, and blank or
+     * repeated items are left out, so "js, py,,js".split(",") gives [js, py].
      */
     public static List<String> arrayToList(String[] array)
     {
-        return new ArrayList<String>(Arrays.asList(array));
+        return new ArrayList<String>(cleanItems(Arrays.asList(array)));
     }
 
     /**
-     * Joins the items with commas, as split(",") reads them back.
+     * Joins the items with commas, as split(",") reads them back. Items are cleaned the same way
+     * as in arrayToList, so no blank or repeated entry is written out.
      */
     public static String joinListToString(List<String> list)
     {
-        return TextUtils.join(",", list);
+        return TextUtils.join(",", cleanItems(list));
+    }
+
+    /**
+     * Trims each item and leaves out blank and repeated ones, keeping the order in which items
+     * first appear. An item holding commas counts as several items, as split(",") would later
+     * read it back that way.
+     */
+    private static Set<String> cleanItems(List<String> items)
+    {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String item : items)
+        {
+            for (String part : item.split(","))
+            {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0)
+                {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned;
     }
 }
